When Android destroys and recreates the form screen, for example on a configuration change or after the process is killed in the background, everything the teacher has entered is lost. The template is requested again and the rows come back with empty text fields and the first option selected, so a half-written request has to be typed again.

Please keep the entered texts and the latest option pick across such a recreation and show them again once the form has loaded, even if the screen is recreated again before that. A form opened fresh should behave as it does now.

`initView` receives `savedInstanceState` but does nothing with it to bring the form back. It goes straight to `requestTemplate()`, whose reply leads to a full rebuild: `linear_list.removeAllViews()` runs, and a new row is inflated for each entry of `listpl`. The typed text lives in those beans and the picked option lives in `name`. Both belong to the activity instance, so they disappear with it.

The view hierarchy's own state saving does not help here. The rows do not exist when the activity is created, because they are added only after the template reply arrives, and by then the framework has already restored its view state. Every row also comes from the same layout, so the ids repeat and could not tell one parameter from another. The form therefore has to save its own values under something that identifies the parameter, and `param_key` is the natural choice because it does not depend on the row's position.

I considered saving the whole parameter list and rebuilding the form without a request. That would make the bean part of the saved format and could show a template that the server has since changed. Requesting the template as today and laying the saved values over it is smaller, and a key that is no longer in the template is simply ignored. So `onSaveInstanceState` writes a `Bundle` of texts, one for each parameter that is not a select, and stores `name` next to it.

Timing needs care, because the screen can be recreated a second time while the template is still loading. At that point `listpl` is either not set or freshly parsed with none of the user's text in it. I keep the restored texts in `draft` until the rows have been rebuilt, and saving prefers `draft` over `listpl` while it is set. Once the rows are filled, `draft` becomes null and the beans are the source again. If no form has loaded and there is no draft, the saved bundle is null and the next instance starts clean.

Select rows are the awkward part, since `name` is one field for all of them and building each row overwrites it. Take one select row with the options "A", "B" and "C", where the user has picked "B". The present loop marks the bean at `j == 0` and sets `name` to "A", so after a recreation the form would submit "A". With the new lines `picked` is 1, the bean for "B" gets `isxz = true`, and `name` is "B". On a fresh open `draft` is null, `picked` is -1, and `maxOf(picked, 0)` gives 0, which is the first option as before.

With several select rows, a later row that lacks the saved option would reset `name` to its own first option. For that reason I copy `name` into `savedName` before the loop and put it back afterwards, but only if some row really offers that option. If the template no longer contains it, the default from the rebuild stands. Only the latest pick is known, so the other select rows show their first option again. That follows from the shared field, and I am not changing it here.

For text rows I call `setText` only when the draft holds a value for the key. Suppose the topic text is "Spring": today the rebuilt field shows just its hint, while the new lines put "Spring" back, and the row's watcher copies it into `srz` for submission. Calling `setText` without a saved value would also fire the watcher and turn an untouched `srz` into an empty string, which could alter what a fresh form submits. I assume `UtilitiesAdapter` draws its initial highlight from `isxz`, which still has to be checked.

The existing tests already build this activity through Robolectric, so a recreation test fits there. It should type a text, pick the second option, save the state, create a new instance from it, deliver the template, and check both the field and `name`. Further cases should cover a second recreation before the template arrives, a saved option that the template no longer offers, and a fresh open that still selects the first option and leaves `srz` untouched.

@@ -62,11 +62,17 @@
     private lateinit var text_sc:TextView
     private lateinit var text_title:TextView
     /**
-     * Set to the first option when a select row is built, then replaced by each UtilitiesEventBus
-     * event. It is one field for all select rows, so every select parameter is submitted with the
-     * latest value.
+     * Set to the first option when a select row is built, or to the saved pick after the activity
+     * is recreated, then replaced by each UtilitiesEventBus event. It is one field for all select
+     * rows, so every select parameter is submitted with the latest value.
      */
     private var name = ""//选中的类型
+
+    /**
+     * Texts saved by an earlier instance of this screen, by param_key. Null on a fresh open and
+     * again once the rows have been filled from it.
+     */
+    private var draft: Bundle? = null
 
     /**
      * Holds one bean per template parameter. The text watchers mutate the beans in place, so
@@ -103,9 +109,30 @@
         }
         imag_return.setOnClickListener(this)
         text_sc.setOnClickListener(this)
+        draft = savedInstanceState?.getBundle("draft")
+        name = savedInstanceState?.getString("draft_name") ?: ""
         // The form is requested as soon as the views are bound, and the loading dialog stays up
         // until the handler gets a reply.
         requestTemplate()
+    }
+
+    /**
+     * Saves the typed texts and the latest option pick. A draft that has not reached the rows yet
+     * is passed on as it is, because listpl does not hold its texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var texts = draft
+        if (texts == null && ::listpl.isInitialized) {
+            texts = Bundle()
+            for (bean in listpl) {
+                if (bean.param_type != "select") {
+                    texts.putString(bean.param_key, bean.srz)
+                }
+            }
+        }
+        outState.putBundle("draft", texts)
+        outState.putString("draft_name", name)
     }
 
     override fun onDestroy() {
@@ -304,6 +331,9 @@
             if (msg.what == 1) {
                 if (listpl.isNotEmpty()) {
                     linear_list.removeAllViews()
+                    // Building the select rows overwrites name, so the saved pick is kept aside.
+                    val savedName = name
+                    var nameRestored = false
                     for (i in listpl.indices) {
                         // Each row gets a fresh option list and its own adapter, so selections in
                         // different rows are kept apart.
@@ -373,12 +403,14 @@
                             listview.visibility = View.VISIBLE
                             edit_zs.visibility = View.GONE
                             edit_cpname.visibility = View.GONE
+                            val picked = if (draft == null) -1 else listpl[i].placeolderarr.indexOf(savedName)
+                            nameRestored = nameRestored || picked >= 0
                             for (j in listpl[i].placeolderarr.indices) {
                                 val bean = UtilitiesPlBean1()
                                 // Example: options ["A","B","C"] give three beans with only "A"
                                 // marked isxz, and name becomes "A" before the user picks
-                                // anything.
-                                if (j == 0) {
+                                // anything. With a saved pick "B", "B" takes that place.
+                                if (j == maxOf(picked, 0)) {
                                     name = listpl[i].placeolderarr[j]
                                     bean.isxz = true
                                 } else {
@@ -399,8 +431,17 @@
                             edit_cpname.visibility = View.VISIBLE
                             edit_cpname.hint = listpl[i].placeholder
                         }
+                        // setText goes through the row's watcher, which also fills srz.
+                        draft?.getString(listpl[i].param_key)?.let {
+                            val field = if (listpl[i].param_type == "length") edit_zs else edit_cpname
+                            field.setText(it)
+                        }
                         linear_list.addView(itemView)
                     }
+                    if (nameRestored) {
+                        name = savedName
+                    }
+                    draft = null
                 }
                 // Hidden here, after all rows are added, so the dialog covers the whole rebuild.
                 DialogUtils.hideLoadingDialog()
